A profile can show an age or distance that cannot be real. A birth year of 0 gives an age equal to the current year, and a negative distance reads as "<2km", so a bad value looks like someone nearby. A distance that is not a number appears as "NaNkm", and absurdly large distances are printed in full. Ages above 120 and distances that are negative, not a number or longer than any two points on Earth can be apart should count as unknown: an empty label, and a stored distance of 0.0 after parsing either JSON layout. Believable values must read as they do today.

Both labels already have a way to say "unknown", which is the empty string. getAge returns it when the year is missing, when the year does not parse, or when the computed age is zero or less. getDistanceText returns it when distance is exactly 0.0. The trouble is that these checks cover only the absent value and, for the age, one side of the range. Anything else that parses as a number is presented to the user as fact.

The age has a lower bound and no upper one. With birthYear set to "0" in the year 2025, Integer.parseInt succeeds, the subtraction gives 2025, the check age>0 passes, and the label reads "2025". A two-digit year such as "90" gives 1935 in the same way. A server that uses 0 or a short form for a year it does not know would probably produce such input, and the present code treats it like any other year.

The distance check is narrower still, because it tests equality with 0.0 only. Take a distance of -3.5. It is not equal to 0.0, it is less than or equal to 2.0, and so the label is "<2km". That is the worst of the cases, because the text looks perfectly normal and says the opposite of "unknown". NaN fails both comparisons, falls through to String.format, and comes out as "NaNkm". Infinity takes the same path, and a huge finite value is printed with all its digits.

The parsing code does not stop these values. Each of the two layouts has its own inline expression, one for the key "distance" and one for "D". Each returns 0.0 for a missing or null key, and logs and returns 0.0 when getDouble throws. A negative number does not make getDouble throw, and the string "NaN" probably does not either, since the platform's JSON class converts strings with the standard double parser. Both therefore end up in the distance field.

I want one definition of a usable distance, shared by parsing and display. isKnownDistance returns value > 0.0 && value <= MAX_DISTANCE_KM. Writing it as two positive conditions matters: every comparison with NaN is false, so NaN is rejected without a separate isNaN call, and both infinities fail one side or the other. Zero fails the first condition, so it keeps its present meaning of unknown.

The upper limit needs a reason that does not depend on taste. The label is in kilometres, and two points on the Earth's surface are at most half the circumference apart, which is about 20038 km. I set MAX_DISTANCE_KM to 20100.0 to leave a little room for rounding or a simpler earth model on the server. For the age I choose 120. That hides a birth year of 1900, a common starting value in date pickers, without hiding an age that a living user is at all likely to have.

Checking only in getDistanceText would fix the visible text but leave a negative number or NaN in the field, where any other reader of distance would still pick it up. toJson hands the whole object to JsonCodec2, and whether that codec accepts NaN still has to be checked, so it is safer for parsing not to store one. Checking only during parsing is not enough either. distance is a mutable property, and ConversationItemContent builds a UserMetaData from a member id and then fills it in through apply, so an object need not come from JSON at all. Hence the check belongs in both places.

Since both layouts need the same rule, I move the parsing into one private helper, readDistance, which takes the JSON object and the key. It keeps the isNull test, the call to RuntimeUtil.logException for a value that cannot be read, and the 0.0 result in both cases. The only new outcome is that a number rejected by isKnownDistance also becomes 0.0. I do not log that case, because logException takes an exception and there is none here. Adding the range test to two long one-line expressions would invite them to drift apart.

For the birth year I leave the stored field alone and change only the label. birthYear is kept as the server's text, and blanking it during parsing would lose data that an edit form or a later upload may rely on. The distance is different, because 0.0 is already what parsing stores when it has no usable value. In getAge the condition becomes age in 1..MAX_AGE, which keeps the present lower bound. An extreme negative year either gives a very large age or overflows to a negative one, and both fall outside that range.

Going through the inputs again with the new code, birthYear "0" in 2025 still computes 2025, but that is above 120 and the label is empty. birthYear "1990" in 2020 gives "30" before and after. A parsed distance of -3.5 is stored as 0.0 and shows nothing, and the same value assigned directly to the property also shows nothing. A distance of 12.6 is still stored as 12.6 and still reads "13km", and 1.5 still reads "<2km".

Callers keep the same signatures. SharedHelpers and UserCardsKt pass getAge() straight into their gender and age badges, and they can already receive an empty string from it today, so an implausible age gives them nothing new to handle. The comments above both display methods describe the old conditions and have to change with them, and the file header should state the rule once.

Tests should pin the boundaries. For the age they should compute birthYear from the current year, so that 120 is shown while 121 and year "0" are not. For the label they should cover 0.0, a negative value, NaN, positive infinity, 2.0, 12.6, exactly 20100.0 and something just above it. For parsing they should feed a negative distance through both "distance" and "D" and expect 0.0 in the field, with one ordinary value per layout to show that it passes through untouched.

@@ -4,6 +4,8 @@
  * row from activityLevel measured against fixed thresholds. Identity rests only on userId, so
  * equals, hashCode and toString ignore every other field. The JSON constructor picks the layout
  * and fills the fields. The display methods read those fields and can then be called in any order.
+ * An age or a distance that cannot be real counts as unknown, exactly like a missing one, and its
+ * label is empty.
  */
 package unnamed
 
@@ -52,6 +54,40 @@
     var timezone:String? = null
 
     companion object{
+        // The highest age that is shown. Placeholder birth years such as 0 give ages far above it.
+        private const val MAX_AGE = 120
+
+        // Two points on Earth are at most half its circumference apart, about 20038 km; the rest
+        // is a small margin for rounding.
+        private const val MAX_DISTANCE_KM = 20100.0
+
+        /**
+         * Tells whether a distance in kilometres can be real. Zero stands for unknown. NaN fails
+         * both comparisons, so it is rejected together with negative, infinite and oversized
+         * values.
+         */
+        private fun isKnownDistance(value: Double): Boolean {
+            return value > 0.0 && value <= MAX_DISTANCE_KM
+        }
+
+        /**
+         * Reads the distance stored under the given key. JSONObject.isNull is true both for a
+         * missing key and for JSON null, and either gives 0.0. A value that is not numeric is
+         * logged and gives 0.0, and so does a number that isKnownDistance rejects.
+         */
+        private fun readDistance(json: JSONObject, key: String): Double {
+            if (json.isNull(key)) {
+                return 0.0
+            }
+            return try {
+                val value = json.getDouble(key)
+                if (isKnownDistance(value)) value else 0.0
+            } catch (e: Exception) {
+                RuntimeUtil.logException(e)
+                0.0
+            }
+        }
+
         /**
          * Builds ten ascending bounds: 300, then each bound is the previous one plus four times
          * the next step, ending at Long.MAX_VALUE so the last band has no upper limit. Worked out:
@@ -145,31 +181,33 @@
         return listStar
     }
     // Subtracts birthYear from the current calendar year; a missing or unparsable year, or a
-    // result of zero or less, gives an empty string. Example: birthYear 1990 in a year thirty
-    // years later gives 30.
+    // result below 1 or above MAX_AGE, gives an empty string. Example: birthYear 1990 in a year
+    // thirty years later gives 30, while birthYear 0 gives an empty string and not the current
+    // year.
     fun getAge(): String {
         birthYear?.let{
             try{
                 val now = Calendar.getInstance()
                 val year = now.get(Calendar.YEAR)
                 val age = year - Integer.parseInt(it)
-                return if (age>0) age.toString() else ""
+                return if (age in 1..MAX_AGE) age.toString() else ""
             }catch(_:Exception){}
         }
         return ""
     }
 
-    // Zero is treated as unknown and shows nothing; values up to 2.0 show <2km; larger values are
-    // rounded to whole kilometres, so 12.6 becomes 13km.
+    // A distance that isKnownDistance rejects shows nothing. The check is repeated here because
+    // distance can also be set from outside, without going through the JSON constructor. Known
+    // values up to 2.0 show <2km; larger values are rounded to whole kilometres, so 12.6 becomes
+    // 13km.
     fun getDistanceText(): String {
-        return if (distance == 0.0) {
-            ""
+        if (!isKnownDistance(distance)) {
+            return ""
+        }
+        return if (distance <= 2.0) {
+            "<2km"
         } else {
-            if (distance <= 2.0) {
-                "<2km"
-            } else {
-                String.format("%.0fkm", distance)
-            }
+            String.format("%.0fkm", distance)
         }
     }
 
@@ -225,10 +263,9 @@
             lastOnlineHours = RuntimeUtil.optIntValue("dt_hour", json)
             lastOnlineMinutes = RuntimeUtil.optIntValue("dt_minute", json)
             isVip = RuntimeUtil.optIntValue("member_status", json) == 1
-            // JSONObject.isNull is true both for a missing key and for JSON null, and either gives
-            // 0.0; a value that is not numeric is logged and also gives 0.0, which getDistanceText
+            // A missing, unreadable or impossible distance becomes 0.0, which getDistanceText
             // shows as empty.
-            distance = try { if (!json.isNull("distance")) json.getDouble("distance") else 0.0 } catch (e: Exception) { RuntimeUtil.logException(e); 0.0 }
+            distance = readDistance(json, "distance")
             countryCode = NodeKind.optString("cc", json)
             lastUpdate = NodeKind.optString("last_login", json)
             voiceMemoUrl = NodeKind.optString("voice_memo", json)
@@ -268,7 +305,8 @@
             lastOnlineMinutes = RuntimeUtil.optIntValue("C", json)
             isVip = RuntimeUtil.optIntValue("x", json) == 1
             countryCode = NodeKind.optString("cc", json)
-            distance = try { if (!json.isNull("D")) json.getDouble("D") else 0.0 } catch (e: Exception) { RuntimeUtil.logException(e); 0.0 }
+            // Uses the same distance rule as the long layout.
+            distance = readDistance(json, "D")
             timezone = NodeKind.optString("O", json)
             lastUpdate = NodeKind.optString("G", json)
         }
